The outer transfer form only loosely checks the amount it sends. The current check rejects only a leading point and a second point. Everything else goes straight to Float.parseFloat and Double.parseDouble.

As a result, "abc", full-width digits or "0x10" throw an uncaught NumberFormatException and crash the screen. Input such as "-5", "1e5", "12.3f", "NaN" or " 12" passes and is submitted as is.

The amount should be accepted only as plain digits with at most one decimal point, which may not come first. Every other input should get the existing "输入金额有误" prompt. The zero, limit and cents rules should stay as they are.

The click listener first checks the form fields one by one. Once those pass, it validates the amount in three stages. First it refuses an amount whose first character is a point, or whose first and last points sit at different positions. Then it parses the whole string with Float.parseFloat to reject zero. Finally it either splits at the point or parses the whole string with Double.parseDouble to compare against 2000000 and to count the cents.

The only format rules are "no leading point" and "no second point". Everything else is left to the two JDK parsers. Those parsers accept far more than a money amount, and they reject some input by throwing rather than by returning.

Both failure modes are real and reachable from the text field. "abc" passes the format test because it has no point at all. Float.parseFloat then throws a NumberFormatException, and nothing in onClick catches it, so the click crashes. The same happens for full-width digits and for "0x10", because the JDK parser only reads ASCII digits and hex needs a binary exponent.

The opposite case is input the parsers happily accept. With "-5", the zero test sees -5.0f, the undotted branch sees -5.0, which is not above 2000000, and the listener writes "-5" back and calls submitTransfer with a negative amount. "1e5" parses to 100000 and is submitted literally as "1e5". "12.3f" is worse: Float.parseFloat accepts the trailing type suffix, the split gives integer part "12" and cents part "3f" of length 2, and the string goes out unchanged. " 12" is trimmed by the parser, so it passes while the untrimmed text is what gets sent. "NaN" is never equal to zero and never greater than 2000000, so it is submitted too.

The fix belongs at the format step. Trying to catch NumberFormatException around the parsers would only cure the crash. "-5", "1e5", "NaN" and "12.3f" would still slip through because they parse cleanly. A regular expression would work, but nothing in this class uses regex, and a short character loop states the rule more plainly.

So I add a private static isPlainAmount. It returns false for an empty string or a leading point. It then walks every character, allowing only '0' to '9' and at most one '.'. I compare against the character range instead of Character.isDigit on purpose, because isDigit accepts full-width and other Unicode digits. The parsers would choke on those, and the server probably does not expect them either.

The format condition in onClick becomes a single call to that helper, and it keeps the "输入金额有误" prompt. Every string the new check lets through is also one the old check let through. The old rejections for ".5" and "1.2.3" still happen, now inside the helper. The old comment about reading the first character and comparing point positions would become false, so it is rewritten to describe the new rule and the kinds of input it refuses.

Once the format is guaranteed, the branch that handles the integer part no longer needs two near-identical arms. Today the dotted case splits at the point, and the undotted case repeats the 2000000 comparison and its dialog on the whole string. I fold them into one path. It takes the index of the point, uses the whole string as the integer part when there is none, and uses an empty cents part in that case.

The limit and the cents rule then appear once each. The 2000000 and 2 become the named constants MAX_TRANSFER_INTEGER and MAX_CENT_DIGITS. The dialog texts stay exactly as they are, including "转账金额必须小于2000000元" and "最小单位必须为分".

One quirk of the old undotted arm has to survive the merge. It calls transferMoneyEdit.setText with the amount before submitting, while the dotted arm does not. I keep that by writing the text back only when there is no point, so the visible behaviour around the edit field stays identical.

The order of checks and their outcomes for valid-looking input do not change. The zero test still runs on Float.parseFloat before the limit and cents tests, and it still clears the field. So "0.00" still gets "转账金额不能为0元" and an emptied field, and "0.001" still reaches the cents rule because its float value is not zero.

"12." was accepted before, with integer part "12" and an empty cents part, and the loop still accepts it. Leading zeros such as "007" stay accepted. "2000000.50" still passes, because only an integer part above 2000000 is refused, and the existing comment about that is kept in the merged branch.

Two examples show the difference. For "1e5", the old lines pass the format test, compute 100000.0f, which is not zero, take the undotted branch because 100000.0 is not above 2000000, write "1e5" back and submit it. Under the new lines, isPlainAmount hits 'e' and returns false, so the user sees "输入金额有误" and nothing is submitted. For "abc", the old lines throw from Float.parseFloat and the screen dies. The new lines show the same "输入金额有误" prompt. Valid input is unaffected: "12.34" splits into "12" and "34", passes both limits and is submitted without the field being rewritten, just as before.

A test should pin "abc", "-5", "+5", "1e5", "12.3f", " 12", "NaN", "0x10", "１２", ".5" and "1.2.3" to the format prompt, with submitTransfer not called. "12.34" and "12." should submit. "12.345" should hit the cents prompt and "2000001" the limit prompt, while "2000000.99" still submits. "0" and "0.00" should give the zero prompt and clear the field. Only the undotted "100" should be written back into the field before submission.

The header comment also mentions the format check. I extend it to say which characters the amount may contain, so the file's own summary matches the new rule. Nothing outside the amount handling changes. The constructor is untouched, and ActivityOuterTransfer builds this listener the same way as before, with the same arguments.

@@ -2,8 +2,9 @@
  * Validates the outer transfer form before calling submitTransfer. Checks run in a fixed order and
  * stop at the first failure with a prompt dialog. The order is: pay account, payee account present
  * and different from the pay account, payee name, bank, amount present, payee account length 10 to
- * 32, and payee name at most 120 GBK bytes. The amount is then checked for format, non-zero value,
- * an integer part of at most 2000000 and at most two decimals.
+ * 32, and payee name at most 120 GBK bytes. The amount is then checked for format (only ASCII
+ * digits with at most one decimal point, which may not come first), non-zero value, an integer
+ * part of at most 2000000 and at most two decimals.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public class TransferSubmitClickListener2 implements View.OnClickListener {
 	final ActivityOuterTransfer transfer;
+
+	// Largest integer part accepted for an amount, and the most digits allowed after the point.
+	private static final double MAX_TRANSFER_INTEGER = 2000000;
+	private static final int MAX_CENT_DIGITS = 2;
 
 	public TransferSubmitClickListener2(ActivityOuterTransfer transferout) {
 		super();
@@ -78,12 +83,10 @@
 				}
 			}
 
-			// The amount is non-empty here, so reading its first character cannot fail. ".5" is
-			// rejected for its leading point, and "1.2.3" because its first and last points sit at
-			// different positions.
-			if (outTransferMoney.substring(0, 1).equals(".")
-					|| outTransferMoney.indexOf(".") != outTransferMoney
-							.lastIndexOf(".")) {
+			// Only ASCII digits with at most one decimal point that does not come first are
+			// accepted, so ".5", "1.2.3", "-5", "1e5", "12.3f", " 12", "NaN" and "abc" all get
+			// the same prompt here instead of reaching the numeric parsers below.
+			if (!isPlainAmount(outTransferMoney)) {
 				AppUtil.showMessageDialog(
 						ActivityOuterTransfer.getContext(transfer), "提示", "输入金额有误");
 			} else if (Float.parseFloat(outTransferMoney) == 0.0f) {
@@ -92,32 +95,28 @@
 						"转账金额不能为0元");
 				transfer.transferMoneyEdit.setText("");
 			} else {
-				// For "12.345" the integer part is "12" and the cents part "345", whose length of
-				// 3 is rejected. "2000000.50" passes because only integer parts above 2000000 are
-				// refused.
-				if (outTransferMoney.contains(".")) {
-					String outMoney = outTransferMoney.substring(0,
-							outTransferMoney.indexOf("."));
-					String outCent = outTransferMoney.substring(outTransferMoney
-							.indexOf(".") + 1);
-					if (Double.parseDouble(outMoney) > 2000000) {
-						AppUtil.showMessageDialog(
-								ActivityOuterTransfer.getContext(transfer), "提示",
-								"转账金额必须小于2000000元");
-					} else if (outCent.length() > 2) {
-						AppUtil.showMessageDialog(
-								ActivityOuterTransfer.getContext(transfer), "提示",
-								"最小单位必须为分");
-					} else {
-						transfer.submitTransfer();
-					}
-
-				} else if (Double.parseDouble(outTransferMoney) > 2000000) {
+				// The format check leaves a non-empty run of digits before any point. For "12.345"
+				// the integer part is "12" and the cents part "345", whose length of 3 is rejected;
+				// an amount without a point has an empty cents part. "2000000.50" passes because
+				// only integer parts above 2000000 are refused.
+				int point = outTransferMoney.indexOf(".");
+				String outMoney = point < 0 ? outTransferMoney : outTransferMoney
+						.substring(0, point);
+				String outCent = point < 0 ? "" : outTransferMoney
+						.substring(point + 1);
+				if (Double.parseDouble(outMoney) > MAX_TRANSFER_INTEGER) {
 					AppUtil.showMessageDialog(
 							ActivityOuterTransfer.getContext(transfer), "提示",
 							"转账金额必须小于2000000元");
+				} else if (outCent.length() > MAX_CENT_DIGITS) {
+					AppUtil.showMessageDialog(
+							ActivityOuterTransfer.getContext(transfer), "提示",
+							"最小单位必须为分");
 				} else {
-					transfer.transferMoneyEdit.setText(outTransferMoney);
+					// Only an amount without a point is written back into the field.
+					if (point < 0) {
+						transfer.transferMoneyEdit.setText(outTransferMoney);
+					}
 					transfer.submitTransfer();
 				}
 
@@ -125,4 +124,28 @@
 		}
 	}
 
+	/*
+	 * Tells whether the amount consists only of the ASCII digits 0 to 9 and at most one decimal
+	 * point that does not come first. Signs, exponents, type suffixes, spaces, full-width digits
+	 * and words such as "NaN" are refused, so the parsers in onClick only see plain numbers.
+	 */
+	private static boolean isPlainAmount(String money) {
+		if (money == null || money.length() == 0 || money.charAt(0) == '.') {
+			return false;
+		}
+		int points = 0;
+		for (int i = 0; i < money.length(); i++) {
+			char c = money.charAt(i);
+			if (c == '.') {
+				points++;
+				if (points > 1) {
+					return false;
+				}
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
